In the offline map management list, a region the user has opened can snap shut on a refresh even though it still has a city to show. Whether this happens depends on the order of the cities: if the only downloaded city goes away while a later one in the same region starts downloading, the region closes; the other way round it stays open. An open region should stay open as long as any of its cities is downloaded or downloading, and close only when none is. Which rows appear, and where delete is offered, should otherwise stay as today.

The list is one flat sequence of Menu entries, each region followed by its cities, and checkDownloadStatus walks it once from top to bottom. For every entry it asks DatastoreController2 for the item, sets bDownloaded, and in the same step decides about bShow, sometimes for that entry and sometimes for its region. Reading the state and drawing conclusions from it are interleaved, and that is where the trouble comes from.

The conclusion that matters is the one in the branch for an absent city. It walks back to the parent, then scans forward over the region's cities for any with bDownloaded set. If it finds none, it sets the parent's bShow and bAlreadyExtend to false. But cities further down have not been visited in this pass, so their bDownloaded still holds whatever the previous pass left there. The scan mixes fresh answers with old ones.

Take a region with cities A and B, expanded, where A is downloaded and B is not. Before the next refresh A is deleted and B starts downloading. The pass reaches A first, sets its flag to false, and scans: A is false, B is still false from last time. The region is hidden and collapsed. Then the pass reaches B, finds it present, walks back and sets the region's bShow to true again, but bAlreadyExtend is now false, so B is not shown. The user is left with a closed region.

Now swap the roles: B was downloaded and goes away, A starts. A is visited first, gets bDownloaded, finds the region still expanded and is shown. When B is visited as absent, the scan finds A with a fresh true value and leaves the region alone. The region stays open with A in it. The two situations mean the same thing to the user and end differently only because of list order.

The hiding half of the mistake repairs itself, because a later present city sets the region's bShow again. The expansion half does not, because nothing in the pass can know that the region was open a moment earlier. So the answer is not another compensating assignment; it is to avoid collapsing until all the facts for the region are in.

I settle each region as a unit. findRegionEnd gives the index of the next region or the end of the list, readDownloadState refreshes bDownloaded for the region and every city in that range, and only then does updateRegionRows decide. For an expandable region, bShow becomes whether any city is downloaded, bAlreadyExtend is cleared only when none is, and the cities are shown according to the expansion that remains. In the first example the flags read A false and B true before anything is decided, so the region stays expanded and B's row appears.

A smaller remedy would be to remember bAlreadyExtend before the pass and restore it afterwards for regions that end up shown. That would also cure the symptom, but it leaves the wrong intermediate decision in place, needs a second place to hold the old value, and would still have to show the cities again after the restore. Another option is a full pass for the flags followed by the existing loop unchanged. It works, yet it keeps the backward walk and the sibling scan for every absent city, when the answer is the same for the whole region.

That repeated scan is worth losing for its own sake. In a region of three cities with nothing downloaded, each of the three walks back to the region and then looks at all three siblings, nine looks for one answer. With the region as the unit, the cities are searched once and their rows are set once. I would not claim this is noticeable on a device, but the code is also much easier to follow.

I do not want to store separate region objects next to m_extend. The adapter positions are mapped through that list, and the base class probably depends on it too, so a second structure would have to be kept in step. Finding the range from the entries themselves is cheap and cannot go stale. findRegionEnd starts at the position after the region, so the outer loop always advances, even for a region with no cities.

The rule that a city shows only when its region is open and the city is downloaded also exists in setShowStatus, written as its negation over another loop. If I leave that copy, the two can drift apart. Both should go through showCities. The signature and the meaning of bBuddySon stay: it is the state before toggling, so true hides the cities and false shows the downloaded ones. The guards for a position past the end and for an entry that is not a region also stay, and the method still does not touch bAlreadyExtend itself, because the click handler toggles it right after the call.

Regions without cities need their own path. They are present or absent on their own account, so bShow simply follows bDownloaded, as it does now. For an expandable region, its own bDownloaded is still recorded but does not influence whether the row shows; its cities decide that, which is also how the present pass ends. An item that comes back null from the controller must keep counting as absent, so I keep the null check in front of checkIfDownloadingOrDed.

The question whether an entry is an expandable region is spelled out in getShowDelete, in the bind method and in the click handler, each time in a slightly different form. The new visibility code asks it as well, so I give it one definition and use it in all of them. Cities carry status 1 and regions status 0, so the leaf condition in the bind method is exactly the negation of it. The wrapper adapter relies on getShowDelete for a given row, and its answer does not change: false for expandable regions and for items waiting for deletion.

One difference in assignment deserves a check. Today a present city under a collapsed region keeps whatever bShow it had, while the new code sets it to false. Collapsing through setShowStatus already hides every city, so the value should be false at that point anyway. The explicit assignment only makes the flags agree with bAlreadyExtend at the end of each refresh.

A test should drive two refreshes over a region with cities A and B with the region opened in between, once with A replaced by B and once with B replaced by A, and expect an expanded region with the remaining city visible both times. It should also cover both cities disappearing, where the region must be hidden and collapsed, and a later download in that region, which should bring back a closed region row. A region without cities, followed directly by another region, pins the range boundary. The management viewer refreshes through notifyDataChange, which is probably the natural entry point for such a test.

@@ -1,8 +1,10 @@
 /*
  * Backs a portrait list of offline map data. It flattens the province beans into one list of Menu
  * entries, each region followed by its cities, and keeps per-entry flags for expandability,
- * expansion, download state and visibility. checkDownloadStatus fills those flags from
- * DatastoreController2, and the bind, click and refresh methods read or change them. Only entries
+ * expansion, download state and visibility. checkDownloadStatus settles the list one region at a
+ * time: it first reads the state of the region and all its cities from DatastoreController2, and
+ * only then decides which of their rows show and whether the region stays expanded. The bind,
+ * click and refresh methods read or change the same flags. Only entries
  * with bShow set count as visible rows, which is how adapter positions map onto the list.
  * RefreshListener and DataChange tell outside code when rows change or an item is deleted.
  */
@@ -98,89 +100,110 @@
 			return ;
 		}
 		
-		for(int i=0;i<m_extend.size();i++)
-		{
-			Menu extend = m_extend.get(i);
-			LogicDatastoreItem datastoreItem = DatastoreController2.getInstance().getLogicDatastoreItem(extend.cityKey);
-			// An entry counts as present when it is downloaded or needs an update. A region
-			// without cities is then shown directly, and a city reveals its enclosing region.
-			if(datastoreItem != null && checkIfDownloadingOrDed(datastoreItem))
-			{
-				extend.bDownloaded = true;
-				if(extend.status == 0 && !extend.bCanExtend)
-				{
-					//是已下载的地区
-					extend.bShow = true;
-				}
-				if(extend.status == 1)
-				{
-					//开始向前遍历直到遇见地区的标示，查看该地区是否已展开
-					boolean bProvinceExtend = false;
-					// Walks back from the city to the nearest expandable entry, its region. That
-					// region is made visible, and the city is shown only if the region is already
-					// expanded.
-					for(int j=i;j>=0;j--)
-					{
-						if(m_extend.get(j).bCanExtend)
-						{
-							m_extend.get(j).bShow = true;
-							if(m_extend.get(j).bAlreadyExtend)
-							{
-								bProvinceExtend = true;
-							}
-							break;
-						}
-					}
-					if(bProvinceExtend)
-					{
-						extend.bShow = true;
-					}
-				}
-			}
-			else
-			{
-				extend.bDownloaded = false;
-				extend.bShow = false;
-				if(extend.status == 1)
-				{
-					//城市，应该也有可能在未下载状态但被显示到列表中的
-					boolean bHaveSomethingInProvince = false;
-					Menu  parent = null;
-					int j;
-					// The index where the parent region is found is kept in j, so the sibling scan
-					// below starts just after it.
-					for( j=i;j>=0;j--)// find father
-					{
-						Menu curMenu = m_extend.get(j);
-						if(curMenu.status == 0)
-						{
-							parent = curMenu;
-							break;
-						}
-					}
-					// Scans every city of the region, including ones before this city, until the
-					// next region. If none is downloaded, the region is hidden and collapsed.
-					for(j=j+1;j<m_extend.size();j++)//check if there is something on my brother
-					{
-						Menu sibling = m_extend.get(j);
-						if( sibling.status == 1 && sibling.bDownloaded )
-						{
-							bHaveSomethingInProvince = true;
-							break;
-						}
-						else if(sibling.status == 0)
-						{
-							break;
-						}
-					}
-					
-					if( ! bHaveSomethingInProvince && parent != null )
-					{
-						parent.bShow = false;
-						parent.bAlreadyExtend = false;
-					}
-				}
-			}
+		// The flags of a whole region are read before any row of it is decided, so the result does
+		// not depend on the order of the cities.
+		int regionPos = 0;
+		while(regionPos < m_extend.size())
+		{
+			int regionEnd = findRegionEnd(regionPos);
+			readDownloadState(regionPos, regionEnd);
+			updateRegionRows(regionPos, regionEnd);
+			regionPos = regionEnd;
+		}
+	}
+	
+	/**
+	 * 是否为地区（否则为城市）
+	 * */
+	private boolean isRegion(Menu menu)
+	{
+		return menu.status == 0;
+	}
+	
+	/**
+	 * 是否为可展开的地区，即其下有城市的地区
+	 * */
+	private boolean isExpandableRegion(Menu menu)
+	{
+		return isRegion(menu) && menu.bCanExtend;
+	}
+	
+	/**
+	 * Returns the index just after the last city of the region at regionPos, which is either the
+	 * next region or the end of the list.
+	 */
+	private int findRegionEnd(int regionPos)
+	{
+		int end = regionPos + 1;
+		while(end < m_extend.size() && !isRegion(m_extend.get(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Refreshes bDownloaded for a region and all of its cities. No row is shown or hidden here.
+	 */
+	private void readDownloadState(int regionPos, int regionEnd)
+	{
+		for(int i=regionPos;i<regionEnd;i++)
+		{
+			Menu entry = m_extend.get(i);
+			LogicDatastoreItem datastoreItem = DatastoreController2.getInstance().getLogicDatastoreItem(entry.cityKey);
+			entry.bDownloaded = datastoreItem != null && checkIfDownloadingOrDed(datastoreItem);
+		}
+	}
+	
+	/**
+	 * Decides the rows of one region from flags that are already up to date. A region without
+	 * cities shows when it is downloaded itself. Any other region shows when one of its cities is
+	 * downloaded, and keeps its expansion for as long as that holds.
+	 */
+	private void updateRegionRows(int regionPos, int regionEnd)
+	{
+		Menu region = m_extend.get(regionPos);
+		if(!isExpandableRegion(region))
+		{
+			region.bShow = region.bDownloaded;
+			return ;
+		}
+		
+		boolean bHaveCity = hasDownloadedCity(regionPos, regionEnd);
+		region.bShow = bHaveCity;
+		if(!bHaveCity)
+		{
+			//该地区下已没有任何城市，收起
+			region.bAlreadyExtend = false;
+		}
+		showCities(regionPos, regionEnd, region.bAlreadyExtend);
+	}
+	
+	/**
+	 * 该地区下是否有已下载或正在下载的城市
+	 * */
+	private boolean hasDownloadedCity(int regionPos, int regionEnd)
+	{
+		for(int i=regionPos+1;i<regionEnd;i++)
+		{
+			if(m_extend.get(i).bDownloaded)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The only place that sets the visibility of cities: a city shows when its region is expanded
+	 * and the city itself is downloaded.
+	 */
+	private void showCities(int regionPos, int regionEnd, boolean bExtended)
+	{
+		for(int i=regionPos+1;i<regionEnd;i++)
+		{
+			Menu city = m_extend.get(i);
+			city.bShow = bExtended && city.bDownloaded;
 		}
 	}
     
@@ -202,7 +225,7 @@
     	{
     		bWaitForDelete = true;
     	}
-    	return ! ((this.m_extend.get(pos).status==0 & this.m_extend.get(pos).bCanExtend) | bWaitForDelete );
+    	return ! (isExpandableRegion(this.m_extend.get(pos)) | bWaitForDelete );
     }
 	
 	/**
@@ -346,7 +369,7 @@
 		holder.group_line.setVisibility(View.GONE);
 		holder.txt_downloaded.setText("已完成");
 		holder.txt_update.setVisibility(View.GONE);
-		if(menu.status == 0)//地区
+		if(isRegion(menu))//地区
 		{
 			//默认的
 			holder.itemView.setBackgroundResource(R.drawable.fdnavi_fdsetting_offlinedata_item_back_portrait);
@@ -377,7 +400,7 @@
 		final LogicDatastoreItem datastoreItem = DatastoreController2
 				.getInstance().getLogicDatastoreItem(menu.cityKey);
 
-		if (menu.status == 1 || (menu.status == 0 && !menu.bCanExtend)) {
+		if (!isExpandableRegion(menu)) {
 			// An empty payload means a full bind. A partial bind skips the static texts and
 			// refreshes only the download status widgets.
 			if (payloads.size() == 0) {
@@ -424,7 +447,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(menu.status == 0 &&menu.bCanExtend)
+				if(isExpandableRegion(menu))
 				{
 					// Receives the state before it is toggled. Passing true collapses the region's
 					// children, and passing false reveals them.
@@ -446,34 +469,14 @@
 	@Override
 	public void setShowStatus(int pos, boolean bBuddySon)
 	{
-		// Positions past the end and non-region entries are ignored. The loop stops at the next
-		// region, so only this region's cities change.
-		if(pos>=m_extend.size())
+		// Positions past the end and non-region entries are ignored.
+		if(pos>=m_extend.size() || !isRegion(m_extend.get(pos)))
 		{
 			return ;
 		}
-		if(m_extend.get(pos).status!=0)
-		{
-			return ;
-		}
-		for(int i=pos+1;i<m_extend.size();i++)
-		{
-			Menu son = m_extend.get(i);
-			if(son.status == 0)//下一个地区了
-			{
-				return ;
-			}
-			// Collapsing hides every child. Expanding shows only downloaded cities, so cities that
-			// are not downloaded stay hidden.
-			if(bBuddySon||!son.bDownloaded)//已展开的地区 或 未下载的子项
-			{
-				son.bShow = false;
-			}
-			else  //未展开的地区 && 已下载的子项
-			{
-				son.bShow = true;
-			}
-		}
+		// bBuddySon is the state before toggling: an expanded region hides its cities, a collapsed
+		// one shows those that are downloaded.
+		showCities(pos, findRegionEnd(pos), !bBuddySon);
 	}
 	
 	/**
